Every tap in the live-stream menu closes it, including taps on the danmaku and gifts switches. A viewer who wants to turn off both has to open the menu twice, and never sees the tapped row change. Let the code that builds the menu choose to keep it open after a danmaku or gifts tap, with the tapped row then showing the opposite action. Share and resolution should always close the menu. Menus built the way they are today must keep closing on every tap, with no change to existing constructor calls.

The danmaku and gifts rows are switches, but their click listeners treat them as one-shot commands. Each listener runs its callback and then calls dismiss(), unconditionally. That suits share, which hands the viewer over to something else, but it is awkward for two settings that sit side by side. Someone who wants a clean picture has to open the menu, tap danmaku, open the menu again and tap gifts.

Removing dismiss() from those two listeners would not be enough. The icons and labels are set from giftsEnabled and danmakuEnabled during onCreate, and both are constructor vals, so nothing changes them afterwards. A menu that merely stayed open would keep offering the action the viewer has just taken. Staying open therefore needs two more things: flags that can change, and a way to draw the toggle rows again.

Take a menu built with danmakuEnabled = false. The row opens with the enable_danmaku text. Today a tap runs danmakuAction() and dismisses the menu, so the old label never gets a chance to be wrong. With the new option on, the same tap runs danmakuAction(), sets danmakuEnabled to true and redraws, so the row now offers to disable danmaku. A second tap runs the callback again and sets the flag back to false, which brings back enable_danmaku.

The gifts row works the same way from the other side. With giftsEnabled = true it opens with ic_live_gifts_off and the disable text, because each row shows what a tap would do. With the option on, a tap runs giftsAction(), the flag becomes false and the row shows the enabling variant. With the option off, the tap runs giftsAction() and dismisses, exactly as it does now, and the flag is left alone.

I make the option a public property, keepOpenOnToggle, with a default of false, and not an eighth constructor parameter. XPopUtils constructs this dialog, and the constructor ends in giftsAction, a function type, so a call may legitimately pass that callback as a trailing lambda. A Boolean after giftsAction would break such a call even with a default value, and a Boolean before it would break calls that pass everything by position. A property leaves every form of the constructor call valid, and a caller who wants the new behaviour sets it on the instance before showing the menu.

For the flags, I turn the two private constructor vals into private vars. Their names and positions stay the same, so named arguments still work, and there is no second pair of fields to keep in step with the first. The alternative is to have the callbacks return the new state, which would be more exact if a toggle can be refused. However, it would change the callback types that callers already pass, and that is too much for an opt-in convenience.

That choice has a cost: the dialog assumes that the callback really switched the state. A callback that works from a value captured when the menu was built would set the same state on every tap, while the label kept alternating. This cannot happen today, because the first tap also dismisses the menu. I document the requirement on the property, and whoever turns the option on should check that the danmaku and gifts callbacks switch the state on each call.

Drawing the rows has to happen both when the menu is created and after a tap, so I give the existing icon and label code its own function, updateToggleRows(), and have onCreate call it once the views are found. Wiring the listeners moves into wireRows(), which keeps the two concerns apart. Redrawing both rows after a tap on one of them is harmless, since the other row's flag has not changed. The two toggle listeners share finishToggle(), so the choice between dismissing and redrawing is written once.

The callback still runs first in every case, before dismiss() or before the flag changes. If a callback throws, the flag keeps its old value and the label is not redrawn. The option is read at tap time, so it does not matter whether the caller sets it before or after onCreate. The header comment says that the dialog never changes the flags, and the class comment says that they are read once; both stop being true, so I rewrite them.

A test should first pin the default: one tap on danmaku and one on gifts, each on a fresh menu, must run the matching callback once and dismiss. With keepOpenOnToggle set, a danmaku tap should leave the menu showing, change only the danmaku label and leave the gifts row as it was, and a second tap should restore the first label and bring the callback count to two. Finally, share and resolution should still dismiss with the option on.

@@ -2,7 +2,9 @@
  * Shows a bottom menu of four live-stream actions: share, resolution, danmaku and gifts. The
  * caller passes the current danmaku and gifts flags and one callback per action. onCreate sets
  * each toggle row's icon and label from its flag. It then wires every row to run its callback and
- * dismiss the menu. The dialog never changes the flags itself.
+ * dismiss the menu. When keepOpenOnToggle is set, the danmaku and gifts rows leave the menu open
+ * instead: the dialog flips its own copy of the flag and redraws the toggle rows. The caller's
+ * state is only ever changed by the callbacks.
  */
 package com.brarotia.club.module.live.dialog
 
@@ -17,20 +19,29 @@
 import com.brarotia.club.R
 
 /**
- * The flags are read once in onCreate, so the labels reflect the values passed when this instance
- * was built.
+ * The flags passed in decide the labels the menu opens with. They are the dialog's own copy, and a
+ * tap changes them only while [keepOpenOnToggle] is set.
  */
 @SuppressLint("ViewConstructor")
 class LivePullMenuDialog(
     context: Context,
-    private val giftsEnabled: Boolean,
-    private val danmakuEnabled: Boolean,
+    private var giftsEnabled: Boolean,
+    private var danmakuEnabled: Boolean,
     private val shareAction: () -> Unit,
     private val resolutionAction: () -> Unit,
     private val danmakuAction: () -> Unit,
     private val giftsAction: () -> Unit
 
 ) : BottomPopupView(context) {
+
+    /**
+     * Whether the menu stays open after a tap on the danmaku or gifts row, so that both can be
+     * switched in one visit. Share and resolution always dismiss the menu.
+     *
+     * The dialog assumes that each tap switched the state, so danmakuAction and giftsAction must
+     * toggle it on every call, not only on the first one.
+     */
+    var keepOpenOnToggle: Boolean = false
 
     private var layoutShare: LinearLayout? = null
     private var layoutResolution: LinearLayout? = null
@@ -52,8 +63,16 @@
         imgGifts = findViewById(R.id.img_gifts)
         tvGifts = findViewById(R.id.tv_gifts)
 
-        // Each toggle shows the action a tap would take: with gifts enabled the row gets the off
-        // icon and the disable text, and the reverse when disabled.
+        updateToggleRows()
+        wireRows()
+    }
+
+    /**
+     * Each toggle shows the action a tap would take: with gifts enabled the row gets the off icon
+     * and the disable text, and the reverse when disabled. Runs again after every toggle tap that
+     * leaves the menu open.
+     */
+    private fun updateToggleRows() {
         if(giftsEnabled) {
             imgGifts?.setImageDrawable(
                 ResourceUtils.getDrawable(R.mipmap.ic_live_gifts_off)
@@ -76,7 +95,9 @@
             )
             tvDanmaku?.text = StringUtils.getString(R.string.enable_danmaku)
         }
+    }
 
+    private fun wireRows() {
         layoutShare?.setOnClickListener {
             // The callback runs before dismiss, so it is invoked while the popup is still showing.
             shareAction()
@@ -88,10 +109,23 @@
         }
         layoutDanmaku?.setOnClickListener {
             danmakuAction()
-            dismiss()
+            finishToggle { danmakuEnabled = !danmakuEnabled }
         }
         layoutGifts?.setOnClickListener {
             giftsAction()
+            finishToggle { giftsEnabled = !giftsEnabled }
+        }
+    }
+
+    /**
+     * Ends a tap on a toggle row once its callback has run: either the menu goes away, or the flag
+     * behind the row is flipped and the rows are redrawn to match.
+     */
+    private fun finishToggle(flipFlag: () -> Unit) {
+        if(keepOpenOnToggle) {
+            flipFlag()
+            updateToggleRows()
+        } else {
             dismiss()
         }
     }
